isSameMergedMusic and isSameMergedAVMusic ignore the order of the merged music, so two models that merge the same tracks in a different sequence always count as the same. A caller that cares about the sequence has no way to find out that it changed.

Please let callers of both comparisons ask for the order to count as well. This should be opt-in: existing calls, from Kotlin or Java, must still compile and keep ignoring order. Repeated ids, a null second model and the template flag should be treated as they are now.

Both comparisons reduce a model to a LongArray of merged music ids and pass the two arrays to Arrays.equals. The ids are always sorted before the array is built, so the position of each id in mergedMusicList is lost before anything is compared. That is deliberate, since the comment in isSameMergedMusic says that [3, 1] equals [1, 3]. The need comes from the fact that this is the only answer available. A merged list is probably also a playing sequence for some screens, and there a reordering is a real change.

Take two MusicModel objects with the same isMultiMusicFromTemplate value, one with merged ids 3, 1 and the other with 1, 3. Under the present lines both become the array 1, 3, and isSameMergedMusic returns true. With the new option switched on, the arrays stay 3, 1 and 1, 3. Arrays.equals then finds a mismatch at the first position, and the result is false. With the option left off, the ids are sorted as today and the result is still true.

I make the option a Boolean parameter named matchOrder on both functions, with false as its default. Dropping the sort altogether would be simpler, but it would silently change the answer for every caller that relies on order being ignored. A second pair of functions for the strict case would repeat the null handling, and in isSameMergedMusic the template flag check too. A parameter keeps each rule in one place, and the strict choice is readable at the call site when the argument is named.

The default value alone is enough for Kotlin source, but Java does not see Kotlin default arguments. MusicModelUtils is used from Java as well, for example in StickPointTrackApplier, so I have to assume that these two comparisons may be called from there too. JvmOverloads on both functions keeps the two-argument form available to Java next to the three-argument one. I leave out JvmStatic, because it would change how the methods are exposed, and the option does not need that.

The choice between sorting and keeping the order would otherwise appear four times, once for each array in each function. I put it in one private helper, toComparableIds, which takes the plain list of ids and the flag and returns the LongArray. It takes List<Long> rather than the models because the two functions start from different types, MusicModel and AVMusic, and the ids are what they have in common. Each function still maps its own mergedMusicList to ids, so the helper does not depend on either type.

The null cases come out the same in both modes. When the second model or its list is null, the safe call chain skips the helper and mergedIds2 is null. The first array is never null, so Arrays.equals returns false. Repeated ids also behave the same, because neither branch removes duplicates: 1, 1 against 1 differs in length and is unequal with or without the sort. Two empty lists give two empty arrays, which are equal in both modes, so in isSameMergedMusic the template flag then decides.

Some comments have to follow the code. The sorting remark in isSameMergedMusic belongs with the helper, where the sort now happens. The comment in isSameMergedAVMusic calls the comparison order-insensitive, which is no longer always true, so it should only say that the id comparison is shared and that the template flag is not checked. The header comment should mention that order can count, and each public function gets a short description of what the flag does.

A test should pin down, for both functions, that ids 3, 1 against 1, 3 match by default and do not match when order counts, and that 3, 1 against 3, 1 matches in both modes. It should also cover a null second model and the pair 1, 1 against 1, both of which give false whatever the flag is. For isSameMergedMusic, one more case should show that identical sequences with differing isMultiMusicFromTemplate values remain unequal in strict mode. A Java call with two arguments is worth including, since only compiling it proves that the shorter form is still there.

@@ -1,5 +1,6 @@
 /*
- * Compares and looks up music models by music id, and picks a title and a play URL for an AVMusic.
+ * Compares and looks up music models by music id, with or without regard to the order of merged
+ * music, and picks a title and a play URL for an AVMusic.
  */
 package app.ui
 
@@ -32,11 +33,19 @@
         return -1
     }
 
-    fun isSameMergedMusic(musicModel1: MusicModel, musicModel2: MusicModel?): Boolean {
-        // Ids are sorted before comparison, so merged lists match whatever their order: [3, 1]
-        // equals [1, 3], while [1, 1] does not equal [1].
-        val mergedIds1 = musicModel1.mergedMusicList.map { it.id }.sorted().toLongArray()
-        val mergedIds2 = musicModel2?.mergedMusicList?.map { it.id }?.sorted()?.toLongArray()
+    /**
+     * Returns whether both models merge the same music ids and agree on the template flag. The
+     * order of the merged music only counts when matchOrder is true.
+     */
+    @JvmOverloads
+    fun isSameMergedMusic(
+        musicModel1: MusicModel,
+        musicModel2: MusicModel?,
+        matchOrder: Boolean = false
+    ): Boolean {
+        val mergedIds1 = toComparableIds(musicModel1.mergedMusicList.map { it.id }, matchOrder)
+        val mergedIds2 = musicModel2?.mergedMusicList?.map { it.id }
+            ?.let { toComparableIds(it, matchOrder) }
         // A null second model yields a null array, which Arrays.equals never matches against the
         // non-null first, so the result is false. The template flag must also agree.
         return (Arrays.equals(mergedIds1, mergedIds2)
@@ -44,11 +53,20 @@
             && musicModel1.isMultiMusicFromTemplate == musicModel2.isMultiMusicFromTemplate)
     }
 
-    fun isSameMergedAVMusic(avMusic1: AVMusic, avMusic2: AVMusic?): Boolean {
-        val mergedIds1 = avMusic1.mergedMusicList.map { it.id }.sorted().toLongArray()
-        val mergedIds2 = avMusic2?.mergedMusicList?.map { it.id }?.sorted()?.toLongArray()
-        // Uses the same order-insensitive id comparison as isSameMergedMusic, but without the
-        // template flag check.
+    /**
+     * Returns whether both AVMusic objects merge the same music ids. The order of the merged music
+     * only counts when matchOrder is true.
+     */
+    @JvmOverloads
+    fun isSameMergedAVMusic(
+        avMusic1: AVMusic,
+        avMusic2: AVMusic?,
+        matchOrder: Boolean = false
+    ): Boolean {
+        val mergedIds1 = toComparableIds(avMusic1.mergedMusicList.map { it.id }, matchOrder)
+        val mergedIds2 = avMusic2?.mergedMusicList?.map { it.id }
+            ?.let { toComparableIds(it, matchOrder) }
+        // Uses the same id comparison as isSameMergedMusic, but without the template flag check.
         return Arrays.equals(mergedIds1, mergedIds2)
     }
 
@@ -67,4 +85,10 @@
         val url = if (music.musicType == 2) music.reuseAudioPlayUrl else music.playUrl
         return url?.urlList?.firstOrNull()
     }
+
+    private fun toComparableIds(ids: List<Long>, matchOrder: Boolean): LongArray {
+        // Unless the order counts, ids are sorted so that [3, 1] equals [1, 3]. Duplicates are kept
+        // either way, so [1, 1] never equals [1].
+        return (if (matchOrder) ids else ids.sorted()).toLongArray()
+    }
 }
